The Lifestyle section on the top screen is composed with an empty article list until its items have arrived. This happens even right after `hasItems` has answered true, so the section can appear without any articles. `hasItems` also counts entries of any type, while `render` treats every entry as a `LifestyleListItem` without checking, so one foreign entry makes the section count as filled and then fail when that entry is read. The section should show nothing while it has no Lifestyle articles. Both functions should agree on what an item is, and other entries should be ignored.

`render` collects `lifestyleItems` with `emptyList<Any?>()` as the initial value and hands whatever it has to `LifestyleSectionComponent`. The collection only starts after the first composition has been applied, so that first pass always calls the component with zero articles. If the selector flow is slow, or its list is really empty, that state lasts longer than one frame. The component probably still draws its heading and the more action in that case, which leaves a section with nothing in it.

A check of `hasItems` beforehand does not prevent this. I know of a caller that composes the section only when `hasItems` returns true, and that looks like the intended use. But `hasItems` and `render` each make their own `collectAsStateWithLifecycle` call, and each call has its own state that begins at the empty list. When `hasItems` turns true, `render` enters the composition for the first time and starts from empty again. The guard therefore has to be inside `render`.

The second weakness is the type of the entries. `lifestyleItems` is built from `lifestyleStore.categories`, and the collected value is only known as a `List<*>`. `hasItems` asks whether that list is non-empty, whatever it holds. `render` uses `value as List<LifestyleListItem>`, which is an unchecked cast: it succeeds for any list and moves the failure to the place where an entry is first used as a `LifestyleListItem`. So the two functions can disagree about whether there is something to show, and an early return based on the raw list would inherit that disagreement.

I put the collecting and the selection by type into one private composable, `collectItems`, which both functions call. It keeps the same collection call and the same empty start value, then keeps only the `LifestyleListItem` entries with `filterIsInstance`. `render` returns before it calls the component when the result is empty, and `hasItems` returns whether the result is non-empty. The filtered list is remembered with the collected value as its key, because filtering on every recomposition would give the component a new list instance each time even when nothing has changed.

Take a flow that has not emitted yet. Under the present lines `value` is an empty list and `LifestyleSectionComponent` is called with it. Under the new lines `items` is empty and `render` emits nothing. Once the flow emits two `LifestyleListItem` values, both versions pass those two values in the same order, so a filled section looks as it does today. Now take an emitted list that holds one `LifestyleListItem` and one null. Today both entries reach the component, and the null fails as soon as it is used as an item. With the new lines the component gets the one real item. If the list holds only the null, `hasItems` says true today and will say false.

I considered making `render` start from the list that `hasItems` last collected, which would also remove the empty first pass. That needs mutable state on the section, written during composition or in an effect, and it could show stale articles when the section comes back. Returning early is simpler and also covers a flow that stays empty. The cost is that the section takes no space for its first pass and then appears at full height. I accept that, because its height already depends on when the articles arrive.

The early return sits above the `remember` calls for the callbacks. That is allowed in a composable function, since Compose treats the skipped part as not present. If the list becomes empty and later fills again, the callbacks are created anew, which is harmless because they hold no state of their own. The comments that describe the cast and the empty first render become false, so I rewrite them along with the code.

A test should compose `render` with a flow that has not emitted and check that no node appears, then emit articles and check that they are shown. A second test should emit a list with a foreign or null entry beside a real item and expect only the real one. A third should emit only foreign entries and expect `hasItems` to be false.

@@ -2,8 +2,9 @@
  * Shows the Lifestyle slice of the store's categories on the top screen with the Lifestyle section
  * component. render collects the selector flow and passes three callbacks: the more action
  * switches to the Lifestyle tab and logs, the view callback logs the article id with its category,
- * and a tap opens the article detail and then logs the same id and category. hasItems collects the
- * same flow again to tell whether the list is non-empty.
+ * and a tap opens the article detail and then logs the same id and category. render and hasItems
+ * both read the items through collectItems, so they agree on what counts as an item, and render
+ * emits nothing while there are none.
  */
 package com.m3.app.android.feature.topcommon.section
 
@@ -36,21 +37,25 @@
     override val title: String = "Lifestyle"
     val topEopLogger: TopEopTracking = topEopLogger
     /**
-     * Built from the store's categories, not from a ready list of items; render casts the
-     * collected values to LifestyleListItem.
+     * Built from the store's categories, not from a ready list of items, so the type of the
+     * collected values is not known here; collectItems picks out the LifestyleListItem entries.
      */
     val lifestyleItems: SectionSelectorFlow = SectionSelectorFlow(lifestyleStore.categories, 10)
 
     @Composable
     override fun render() {
+        val items = collectItems()
+        // This collection starts from the empty initial list even when hasItems has already
+        // returned true, so the check is needed here as well to avoid a section without articles.
+        if (items.isEmpty()) {
+            return
+        }
+
         val context = LocalContext.current
-        // Until the flow emits, the value is the empty initial list, so the section first renders
-        // with no articles.
-        val value = lifestyleItems.collectAsStateWithLifecycle(initialValue = emptyList<Any?>()).value as List<*>
         // Each callback is wrapped in remember keyed on this section, and the tap callback also on
         // context, so recomposition reuses the same lambda instances until those keys change.
         LifestyleSectionComponent(
-            value as List<LifestyleListItem>,
+            items,
             remember(this) {
                 {
                     contentsActionCreator.switchTab(M3Service.LIFESTYLE)
@@ -82,6 +87,18 @@
 
     @Composable
     override fun hasItems(): Boolean {
-        return (lifestyleItems.collectAsStateWithLifecycle(initialValue = emptyList<Any?>()).value as List<*>).isNotEmpty()
+        return collectItems().isNotEmpty()
+    }
+
+    /**
+     * Collects the selector flow and returns its LifestyleListItem entries in their given order.
+     * Entries of any other type, including null, are left out. The result is empty until the flow
+     * emits.
+     */
+    @Composable
+    private fun collectItems(): List<LifestyleListItem> {
+        val value = lifestyleItems.collectAsStateWithLifecycle(initialValue = emptyList<Any?>()).value as List<*>
+        // Remembered per collected value, so recomposition passes on the same list instance.
+        return remember(value) { value.filterIsInstance<LifestyleListItem>() }
     }
 }
